Let a report detail screen offer its user a date picker. The screen already handles a range that comes back from one, but the date bar is always hidden, so the user cannot change the dates there. A report that names its picker should show the bar, and a tap should open the picker on the current range. The range must also be reliable: known before the first load, shown in the subtitle after a pick, and kept when column headers arrive again or the activity is recreated. A launch without dates should keep the range already held instead of falling back to 1970. Reports without a picker keep the bar hidden.

The result callback already does most of what a date filter needs. On a returned intent it reads `from`, `to` and `datePosition`, writes the label into `include2.dateText`, sets `filterLabel` to "Filter" and calls `reloadData()`. The date bar that would naturally lead there is switched off: `updatePanelVisibility` ends with `binding.include2.root.setVisible(false)` in both modes. The user therefore has no control on this bar with which to change the dates.

Showing the bar alone would expose weak handling of the range itself. `initBaseTableAdapter` calls `reloadData()` first and only afterwards copies `from`, `to` and `datePosition` out of the launching intent. The base `reloadData()` does not fetch anything itself, so subclasses probably extend it with a request that uses `calendarFrom` and `calendarTo`. Such a request is sent with whatever the calendars held before the intent was read.

The same lines run on every customization success, as their comment says. If a user picks a new range and the headers are delivered again, the range from the launching intent overwrites the picked one. That is tolerable while nobody can pick a range, but a date filter that silently reverts would be worse than none. So the takeover of the launching range has to happen once, and before the load.

The labels disagree as well. The callback updates only `dateText`, while `initBaseTableAdapter` also calls `setSubtitle`. After a pick, the subtitle would still name the old range above rows for the new one. In `initBaseTableAdapter`, `dateText` is even computed before the intent is read and the subtitle after it, so the two can differ on the very first display. I want one function, `updateDateLabels`, that computes the label once and writes it to both places.

For the entry point I choose an open function, `getDateFilterActivity()`, which returns null by default. This file cannot know which picker suits which report, and the class already lets subclasses configure it through open functions. The bar becomes visible exactly when that function returns a class, so a report that does not override it keeps the bar hidden. A menu item would be the other obvious choice, but it would need a new resource, while the bar already exists and already has a text for the range.

A tap launches `createDateIntent(picker)` through `activityResultLauncher`. That function already puts the current range and `datePosition` under the keys that the callback reads, so the picker opens on the present dates and the answer needs no translation. `ObjectJobDetailActivity` calls it to open a further screen, so its signature and its three keys stay. I only move the writing of the values into `createDateExtras`, because the saved state needs the same three values.

`applyInitialDateRange` now runs just before `reloadData()` in `initBaseTableAdapter`. It returns at once when `isDateRangeReady` is true; otherwise it passes the starting range to `applyDateRange`, which sets the flag. The picker callback goes through `applyDateRange` too. This covers a result that arrives before the headers: the later header delivery finds the flag set and leaves the picked dates alone.

Moving the read forward makes the old defaults dangerous. Today missing extras give `0L`, which is harmless to the first load because that load has already started. Read before the load, the same `0L` would make a report request data from 1970. So a missing value now falls back to what the calendars and `datePosition` already hold, separately for each of the three. This is a visible change for a screen launched without dates: its subtitle, and any intent it builds for a further screen, carry the held range instead of 1 January 1970.

Take an intent with `from` = 1704067200000, which is 1 January 2024 in UTC, and `datePosition` = 3. Under the present lines `reloadData()` runs while `datePosition` is still 1, its declared default, unless a subclass has set it, and the calendars hold their earlier values. The intent's values are stored only after that. Under the new lines the calendar holds 1704067200000 and `datePosition` is 3 when `reloadData()` starts, and both labels are built from those same values.

Now suppose the user picks 1 February 2024, 1706745600000, and the headers arrive a second time. The present lines put 1704067200000 back into `calendarFrom` after the second `reloadData()`, so a later load would use January and the subtitle would say January. With the flag, the second delivery still rebuilds the table and reloads, but `calendarFrom` remains 1706745600000 and the subtitle names the picked range.

Recreation needs its own treatment, since a new activity instance starts with a cleared flag and would read the launching intent again. I save the range and `filterLabel` in `onSaveInstanceState` as a nested bundle, which keeps the short keys `from` and `to` apart from other saved values. In `onCreate` I only keep that bundle in `restoredDateRange` and leave the calendars alone, because a subclass may still set them while it starts up. `applyInitialDateRange` later prefers the restored range over the intent.

Two timing cases remain. If the activity is saved before the headers ever arrive, the calendars may not hold the launching range yet, so saving them would store a wrong range that later wins over the intent. In that case I save `restoredDateRange` as it stands, which is null on a first launch and the earlier saved range after a second quick recreation. The other case is a tap on the bar before the headers arrive. The click listener therefore calls `applyInitialDateRange()` first, so that the picker does not open on the wrong dates.

The callback keeps its own fallbacks: a result without `from` or `to` still means the current time, and one without `datePosition` still means 1. It also still sets `filterLabel` and reloads. The comment on `datePosition` has to separate this from the launching intent, and the comment on `createDateIntent` has to name the function that now reads the keys. One thing still has to be checked in the layout: no child of `include2` should consume the tap before its root receives it.

A test should start a small subclass whose `reloadData()` records the range, and check that the first recorded range equals the intent's extras. Further cases should check that a launch without extras leaves the calendars unchanged, that a pick updates the subtitle and survives a second header delivery, and that a picked range and the "Filter" label survive recreation. A last pair should check that the bar is hidden by default, and that it is visible and opens the picker with the current range when a picker is named.

@@ -69,9 +69,18 @@
 
     private var sortMenuItem: MenuItem? = null
     /**
-     * Kept with the date range and passed through intents; a missing extra falls back to 1.
+     * Kept with the date range and passed through intents. A picker result without it falls back
+     * to 1; a launching intent without it leaves the current value.
      */
     var datePosition = 1
+    /**
+     * The range saved before the activity was recreated; it wins over the launching intent.
+     */
+    private var restoredDateRange: Bundle? = null
+    /**
+     * Set once the range was taken over or picked; headers that arrive later leave it alone.
+     */
+    private var isDateRangeReady = false
     /**
      * Starts as "Open" and becomes "Filter" once a date range comes back from the picker.
      */
@@ -106,6 +115,17 @@
         reportChart = createReportChart()
         reportChart?.apply { binding.contentLayout.addView(this) }
         binding.cardView.recyclerView.adapter = recyclerAdapter
+        savedInstanceState?.getBundle("dateRange")?.let {
+            restoredDateRange = it
+            filterLabel = it.getString("filterLabel", filterLabel)
+        }
+        getDateFilterActivity()?.let { picker ->
+            binding.include2.root.setOnClickListener {
+                // The picker opens on the range of this screen, even before the headers arrive.
+                applyInitialDateRange()
+                activityResultLauncher.launch(createDateIntent(picker))
+            }
+        }
 
         // Restore the saved view mode, column customization and sort order of this report
         CoroutineScope(Dispatchers.Main).launch {
@@ -239,13 +259,14 @@
     }
 
     /**
-     * The date bar include2 is hidden in both modes.
+     * The date bar include2 does not depend on the mode: it shows only if the subclass names a
+     * date picker.
      */
     private fun updatePanelVisibility() {
         val isTableMode = viewMode.reportMode == 0
         binding.cardView.root.setVisible(!isTableMode)
         binding.tableView.root.setVisible(isTableMode)
-        binding.include2.root.setVisible(false)
+        binding.include2.root.setVisible(getDateFilterActivity() != null)
     }
 
     /**
@@ -269,15 +290,12 @@
         if (result.resultCode == RESULT_OK) {
             val data: Intent? = result.data
             data?.let {
-                calendarFrom.setTimeInMillis(it.getLongExtra("from", Calendar.getInstance().timeInMillis))
-                calendarTo.setTimeInMillis(it.getLongExtra("to", Calendar.getInstance().timeInMillis))
-                datePosition = it.getIntExtra("datePosition", 1)
-                binding.include2.dateText.text = Utility.getDateFilterLabel(
-                    this, datePosition,
-                    calendarFrom,
-                    calendarTo,
-                    getReportId() == "3510"
+                applyDateRange(
+                    it.getLongExtra("from", Calendar.getInstance().timeInMillis),
+                    it.getLongExtra("to", Calendar.getInstance().timeInMillis),
+                    it.getIntExtra("datePosition", 1)
                 )
+                updateDateLabels()
                 filterLabel = "Filter"
                 reloadData()
             }
@@ -403,14 +421,66 @@
 
     /**
      * Carries the current range and datePosition under the same extra keys that the result
-     * callback and initBaseTableAdapter read back.
+     * callback and applyInitialDateRange read back.
      */
     fun createDateIntent(activity: Class<*>): Intent {
         val intent = Intent(Intent(this, activity))
-        intent.putExtra("from", calendarFrom.time.time)
-        intent.putExtra("to", calendarTo.time.time)
-        intent.putExtra("datePosition", datePosition)
+        intent.putExtras(createDateExtras())
         return intent
+    }
+
+    /**
+     * The activity that lets the user pick a date range and returns it under the keys of
+     * createDateIntent; null keeps the date bar hidden.
+     */
+    open fun getDateFilterActivity(): Class<*>? = null
+
+    private fun createDateExtras(): Bundle = Bundle().apply {
+        putLong("from", calendarFrom.time.time)
+        putLong("to", calendarTo.time.time)
+        putInt("datePosition", datePosition)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the takeover the calendars may not hold this screen's range yet, so only an
+        // earlier saved range is passed on.
+        val dateRange = if (isDateRangeReady) {
+            createDateExtras().apply { putString("filterLabel", filterLabel) }
+        } else {
+            restoredDateRange
+        }
+        outState.putBundle("dateRange", dateRange)
+    }
+
+    /**
+     * Takes over the restored range or else the one of the launching intent, but only once.
+     * Missing values leave what the calendars and datePosition already hold.
+     */
+    private fun applyInitialDateRange() {
+        if (isDateRangeReady) return
+        val range = restoredDateRange ?: intent.extras ?: Bundle()
+        applyDateRange(
+            range.getLong("from", calendarFrom.time.time),
+            range.getLong("to", calendarTo.time.time),
+            range.getInt("datePosition", datePosition)
+        )
+    }
+
+    private fun applyDateRange(from: Long, to: Long, position: Int) {
+        calendarFrom.setTimeInMillis(from)
+        calendarTo.setTimeInMillis(to)
+        datePosition = position
+        isDateRangeReady = true
+    }
+
+    /** Shows the current range in both the date bar and the subtitle. */
+    private fun updateDateLabels() {
+        val label = Utility.getDateFilterLabel(
+            this, datePosition, calendarFrom, calendarTo, getReportId() == "3510"
+        )
+        binding.include2.dateText.text = label
+        setSubtitle(label)
     }
 
     private fun initBaseTableAdapter(alHeader: ArrayList<Header>) {
@@ -429,17 +499,11 @@
         // export and, in card mode, the sort.
         invalidateOptionsMenu()
         onTableAdapterCreated()
+        // Must come before reloadData, so that the first load already uses this screen's range.
+        applyInitialDateRange()
         reloadData()
         setActionBarTitle(getToolbarTitle())
-        binding.include2.dateText.text = Utility.getDateFilterLabel(
-            this, datePosition, calendarFrom, calendarTo, getReportId() == "3510"
-        )
-        // Runs on every customization success and overwrites the range from the launching intent.
-        // Missing extras give 0 millis and position 1.
-        calendarFrom.setTimeInMillis(intent.getLongExtra("from", 0L))
-        calendarTo.setTimeInMillis(intent.getLongExtra("to", 0L))
-        datePosition = intent.getIntExtra("datePosition", 1)
-        setSubtitle(Utility.getDateFilterLabel(this, datePosition, calendarFrom, calendarTo, getReportId() == "3510"))
+        updateDateLabels()
 
         // Table row clicks also reach onRowClick and onItemClick; card clicks only select the row.
         tableAdapter?.setLeftClickListener { position, data ->
